Several steps of the visa application tests can act on a dialog left over from the step before. The clearest case is the city search when adding a private home: the wait there already accepts the address type picker, so the test can pick an address type again and never choose a city, yet still pass. The private homes, answer, picker, date and thank-you dialogs carry the same risk. Each of these steps should proceed only with the dialog its own click or step brought up, so that the tests really exercise the screens they claim to. Every existing check should stay.

These tests reach every dialog through latestDialog(), which probably hands back the last dialog that was shown, as Robolectric records it. That record is not cleared when a dialog is dismissed. The comment in privateHomes says as much: a dialog from an earlier step can still be the latest one. So "the latest dialog" and "the dialog my click just opened" are two different things, and the tests have to tell them apart themselves.

The city search is where they fail to. After the click on ivAddAdressSearchCity, the wait wants a dialog that is not add and that holds listVSimpleList. Just before that, the test goes through the address type picker, which it reads by that very id. A picker that has done its job is not add and still has its list, so it meets both halves of the condition.

With concrete values: the type picker is opened from lLayAddAddressType and its row 0 is clicked. The seven text fields are filled, and the search icon is clicked. If the search result takes any time to come, the first check compares the type picker with add, finds them different, finds listVSimpleList, and the wait ends. The click on row 0 then lands on the address types a second time. The test has every chance of passing regardless, because "New York" is already typed into the city field from the values array. A step that claims to choose a city chooses nothing.

With the new lines, the type picker is recorded as the latest dialog before the search icon is clicked. As long as latestDialog() returns that same object, the comparison is false and the wait goes on. It ends only when another dialog is showing and has listVSimpleList, and row 0 is then the first city. If no such dialog ever comes up, the wait cannot succeed, which is the failure this step ought to give.

The other steps have weaker forms of the same fault. privateHomes checks the type and isShowing, which rules out a dismissed dialog but not one still on screen. The first test calls it for member 0 and then member 1, so if the first DialogHotelPref is still showing when the second row is clicked, the condition holds at once and the homes returned are member 0's. The type picker is read straight after its click with no wait at all, so a late one would leave the click on the status picker. The answer dialog, the add-address dialog and the date picker are read without a wait too.

I could patch the city wait alone by also excluding the type picker, but that means each step must know which dialogs came before it, and the next picker put in between would break it again. Checking only isShowing is not enough either, since a dialog that stays open would still pass. What all these steps share is a click followed by a dialog, so I put that in one helper, openedBy. It notes the latest dialog, clicks the view, waits for a different one and returns it. The caller never has to name what was there earlier.

Besides being new and showing, the dialog must hold a view id the caller passes in. The present city wait already looks for listVSimpleList, and I want to keep that: if a short-lived progress dialog comes up first, it is passed over instead of being mistaken for the result. Each step passes an id it goes on to use, such as ListViewCountry, editTYourAnswerBody or progBarAddAddressType. The date picker is known here only by its button text, so it passes android.R.id.content, which any dialog window has; being new and showing is what counts there.

When no dialog has been shown yet, the noted one is probably null. The comparison comes first in the condition, so a latest dialog that is still null equals it and the check stops before isShowing is called. The found dialog is kept in a one-element array, the same device the city wait uses today, so what the helper returns is exactly the dialog that met the condition and not whatever happens to be latest a moment later.

The ThankYou step does not fit the helper, because the fragment and not a clicked button raises its dialog, and shown() runs in between. The present wait takes any AlertDialog that is showing, and the one raised by the payment callback is an AlertDialog too. An alert's button click dismisses it through a posted message, so it can still be showing for a moment. I keep that first dialog in paid before clicking its negative button, and have the later wait refuse it. Taking it after the click would be wrong, since ThankYou's own dialog might already be up by then.

No check gets looser. The DialogHotelPref condition moves out of the wait and becomes an assertion on the dialog that was opened, so a wrong kind of dialog fails by name instead of as a timeout. The rows picked stay as they are: 1 for status, 0 for type, 0 for city and 0 for each member's home. The toasts and texts expected around them are untouched, and privateHomes keeps its signature and still returns the list.

One assumption needs checking when the tests run: every step must open a new Dialog object. If the screen showed one picker instance again for both status and type, the helper would wait in vain. The comments here speak of a fresh dialog for each member and of each picker becoming the latest dialog, so separate objects are likely, but that depends on the add-address code itself.

What the tests should pin down from now on is that each choice is made in its own dialog: a status from the statuses, a type from the types, a city from the search result. Requiring a different dialog object at each step does that without guessing at row texts. It also means that if the city search stops bringing up its result, the add-home test fails at the search instead of passing on the text typed beforehand.

@@ -95,16 +95,29 @@
         return v;
     }
 
+    /**
+     * Clicks a view and returns the dialog that the click opens. A dialog from an earlier step can
+     * still be the latest one, even after it is dismissed, so the one found before the click never
+     * counts, whatever views it holds. The new dialog has to be showing and to hold the view id,
+     * so that a dialog shown only while the wanted one loads is passed over.
+     */
+    static Dialog openedBy(View clicked, int id) throws Exception {
+        Dialog before = latestDialog();
+        clicked.performClick();
+        // A one-element array lets the lambda below store the dialog it found, since a local
+        // variable captured by a lambda must be effectively final.
+        Dialog[] next = new Dialog[1];
+        waitFor(() -> (next[0] = latestDialog()) != before && next[0].isShowing() && next[0].findViewById(id) != null);
+        return next[0];
+    }
+
     /** The member's private home: the list the server gives for that member. */
     static ListView privateHomes(ExpandableListView acc, int member) throws Exception {
         // Each member's group has a single child, index 0; its private row opens the private homes
-        // dialog.
-        child(acc, member, 0).findViewById(R.id.lLayAccomodPrivateRow).performClick();
-        // The wait checks both the type and isShowing, because a dialog from an earlier step can
-        // still be the latest one.
-        waitFor(() -> latestDialog() instanceof DialogHotelPref && latestDialog().isShowing());
-        // The homes are listed in the dialog under the id ListViewCountry.
-        return latestDialog().findViewById(R.id.ListViewCountry);
+        // dialog, which lists the homes under the id ListViewCountry.
+        Dialog homes = openedBy(child(acc, member, 0).findViewById(R.id.lLayAccomodPrivateRow), R.id.ListViewCountry);
+        assertTrue(homes instanceof DialogHotelPref);
+        return homes.findViewById(R.id.ListViewCountry);
     }
 
     /**
@@ -127,10 +140,10 @@
         // Question 0 is answered No directly; a Yes on question 1 opens a dialog that asks for the
         // answer text.
         row(questions, 0).findViewById(R.id.btnQuestionAnsNo).performClick();
-        row(questions, 1).findViewById(R.id.btnQuestionAnsYes).performClick();
+        Dialog asked = openedBy(row(questions, 1).findViewById(R.id.btnQuestionAnsYes), R.id.editTYourAnswerBody);
         // The answer dialog's decor view is where text() and type() search for the question and
         // answer fields.
-        View answer = latestDialog().getWindow().getDecorView();
+        View answer = asked.getWindow().getDecorView();
         assertEquals("Do you have relatives in the United States?", text(answer, R.id.tVYourQuestion));
         type(answer, R.id.editTYourAnswerBody, "Priya Menon, sister, New York");
         answer.findViewById(R.id.btnSubmitAnswer).performClick();
@@ -188,13 +201,17 @@
         assertNull(shadowOf(pay).getJavascriptInterface("test"));
         // Paying is that page's part: here the test calls back as the page would once paid.
         new PaypalBackFr(v).showToast("TX-77", "1", "", "", "", "");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Kept from before the click, so that the wait on ThankYou can tell its dialog from this
+        // one.
+        AlertDialog paid = (AlertDialog) latestDialog();
+        paid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button of the dialog raised by the payment callback is the one that leads
         // on to ThankYou.
         shown(v, ThankYou.class);
         // ThankYou raises a second AlertDialog; its positive button sends the e-mail that the next
-        // toast reports.
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        // toast reports. The first one is an AlertDialog too and may still be showing, so it is
+        // ruled out by identity.
+        waitFor(() -> latestDialog() != paid && latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("Application 5001 has been e-mailed to you.");
         v.findViewById(R.id.btnVisaProcessDone).performClick();
@@ -238,10 +255,9 @@
         // Opens member 1's private homes dialog; only the dialog is needed, so the returned list
         // is ignored.
         privateHomes(acc, 1);
-        latestDialog().findViewById(R.id.btnAddNewAddress).performClick();
         // Keeps the add-address dialog, because each picker opened from it becomes the latest
         // dialog.
-        Dialog add = latestDialog();
+        Dialog add = openedBy(latestDialog().findViewById(R.id.btnAddNewAddress), R.id.progBarAddAddressType);
         // The progress bar hides once the address types have loaded; saving before that would not
         // exercise the check for missing fields.
         waitFor(() -> add.findViewById(R.id.progBarAddAddressType).getVisibility() == View.GONE);
@@ -250,28 +266,28 @@
         assertEquals("Please fill all the required fields except Other and Area code ", latestToast());
         // The status and type pickers each open a simple list dialog; status takes row 1 and type
         // takes row 0.
-        add.findViewById(R.id.lLayAddAddressStatus).performClick();
-        click(latestDialog().findViewById(R.id.listVSimpleList), 1);
-        add.findViewById(R.id.lLayAddAddressType).performClick();
-        click(latestDialog().findViewById(R.id.listVSimpleList), 0);
+        Dialog statuses = openedBy(add.findViewById(R.id.lLayAddAddressStatus), R.id.listVSimpleList);
+        click(statuses.findViewById(R.id.listVSimpleList), 1);
+        // Both pickers hold their rows under the same list id, so only the dialog itself tells
+        // them apart.
+        Dialog addressTypes = openedBy(add.findViewById(R.id.lLayAddAddressType), R.id.listVSimpleList);
+        click(addressTypes.findViewById(R.id.listVSimpleList), 0);
         // ids and values are parallel arrays: field ids[i] receives values[i], for the seven
         // required text fields.
         int[] ids = {R.id.etAddAddressBuildingNo, R.id.etAddAddressStreet, R.id.etAddAddressHouseNo, R.id.etAddAddressFloorNo,
                 R.id.etAddAddressPostCode, R.id.etAddAddressLinkedPhone, R.id.etAddAddressCity};
         String[] values = {"Riverside Towers", "Hudson Street", "88", "12", "10013", "2125550187", "New York"};
         for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
-        add.findViewById(R.id.ivAddAdressSearchCity).performClick();
-        // A one-element array lets the lambda below store the dialog it found, since a local
-        // variable captured by a lambda must be effectively final.
-        Dialog[] cities = new Dialog[1];
-        // Waits for a dialog other than the add dialog, one that has a simple list: the city
-        // search result.
-        waitFor(() -> (cities[0] = latestDialog()) != add && cities[0].findViewById(R.id.listVSimpleList) != null);
+        // The city search result is a simple list as well. The address type picker is the latest
+        // dialog until the result arrives, and must not be taken for it.
+        Dialog cities = openedBy(add.findViewById(R.id.ivAddAdressSearchCity), R.id.listVSimpleList);
         // loaded waits until the city list has its adapter, then the first city is picked.
-        click(loaded(cities[0].getWindow().getDecorView(), R.id.listVSimpleList), 0);
-        add.findViewById(R.id.etAddAddressDateMoved).performClick();
+        click(loaded(cities.getWindow().getDecorView(), R.id.listVSimpleList), 0);
+        // The date picker is known only by its button's text, so this asks for the content view
+        // that every dialog has; being new and showing is what counts.
+        Dialog moved = openedBy(add.findViewById(R.id.etAddAddressDateMoved), android.R.id.content);
         // The date of moving is confirmed with the picker dialog's button labelled Set.
-        byText(latestDialog().getWindow().getDecorView(), "Set").performClick();
+        byText(moved.getWindow().getDecorView(), "Set").performClick();
         add.findViewById(R.id.btnAddAddressSave).performClick();
         toast("Address added.");
         // Member 1's group now shows the house number and street, then the building name, of the
